When a node inside a document changes and the indexes covering it are of mixed kinds, a path-value index modifier that has already walked the descendants of an ancestor is walked again at lower ancestors and once more on the changed node. A path-value modifier is also walked when only some other modifier asked for descendants. Each modifier should walk descendants from an ancestor only if it asks to, and should then be finished with that change, whatever other indexes exist. Modifiers not yet finished must still reach the changed node, and every modifier must still get its end-of-document call.

For a change inside a document, the ancestor pass runs first and answers with one boolean: did it also cover top. If the answer is false, applyToNode runs on top with the whole of elementMods. A single yes or no has to speak for every modifier in the array, and that is where the trouble starts, because the modifiers do not all behave alike on the way down.

The boolean is settled in applyToNodeAndDescendants. When descendants are wanted, the path-value modifiers are picked out and walk every child of the ancestor. Afterwards checkDescendants is reset to false if the node has no first child or if pathIndexesSize is smaller than elementIndexes.length. So one modifier that is not a PathValueIndexModifier is enough to make the whole level report that nothing is covered, even though the path-value modifiers have just been through the subtree holding the change.

Take a document a/b/c where c changes, with two modifiers: P, a path-value modifier that asks for descendants at every level, and E, which is of another kind. The highest code is 2, so applyToAncestors is used. At a, P walks the children of a and passes through b down to c, assuming it is structural. The sizes are 1 and 2, so the result is false. At b, P is entered again and walks c a second time, and the result is false again. Then applyToNode gives c to both P and E. P has handled c three times for a single change.

With P alone the same change behaves differently. The sizes are 1 and 1, the level at a reports true, applyToAncestors returns at once, and c is seen by P exactly once. So the existing code already holds that one walk from an ancestor is all a path-value modifier needs. The mixed case simply has no way to say so for part of the array. Whether the repeated visits do more than waste time depends on how tolerant the modifier is of seeing an element twice, which I would not want to rely on.

There is a second mixing effect in the same method. checkDescendants is set as soon as any modifier answers yes to updatesDescendants, and then all path-value modifiers walk, including those that answered no or were never asked. If P asks and a second path-value modifier Q does not, both walk all children of the parent today, and Q visits side branches only because P happens to be present.

The remedy is to make the answer per modifier. The ancestor pass returns the array of modifiers that still have work to do, and null when none is left. applyToNodeAndDescendants collects only the path-value modifiers that ask for descendants themselves, walks the children with those, and returns the rest. applyToAncestors gives each lower level only what the level above handed back. applyModifiers then runs applyToNode with the remainder.

Under the new lines the a/b/c example goes like this. At a, both modifiers are entered, P walks and is finished, and E comes back. At b only E is entered, and applyToNode gives c to E alone. P sees c once, just as it does when it is the only modifier. In the P and Q example with highest code 1, P walks the children of the parent, while Q is handed back and runs on the changed node itself, which is what it gets today when nobody asks for descendants.

I considered keeping the boolean and filtering path-value modifiers out just before applyToNode. That would remove the last repeat but not the ones between ancestors, and it would need a second channel to tell which modifiers had really walked. Another possibility is to run the whole pass once per modifier. That gives clean separation, but it climbs the chain and reads the same names and attributes again for each index, which the shared loops are there to avoid.

excludeUpdated already does the filtering I need: it takes an array and a list of finished modifiers, and gives null when the resulting size is below 1. Its description and example speak only of merged modifiers, so they have to be widened now that it has a second use. Null as the sign for "nobody left" also lets applyToAncestors stop with a simple check, where it tests the boolean today.

The checkParentDescendants parameter can go. applyToParent passes false for it, and applyToAncestors returns before its call whenever the value is true, so it is false at every one of these calls. The branch for nodes that are not elements therefore only ever sets false. In the new form such a node leaves the collected list empty and every modifier passes on unchanged, which means the same thing.

A few edges need to hold. If the parent has no children, which can happen when the change is an attribute, nothing is walked and all modifiers are handed back, matching the false that getFirstChild() == null gives today. If the node has no parent, all modifiers still run on it. endDocument keeps looping over the full elementMods array, not the remainder, because a modifier that finished early was started and must be closed too.

The attribute case deserves a closer look. In a mixed set, a path-value modifier today gets a changed attribute once more through applyToNode after its walk from an ancestor. From now on it depends on the attribute visit at the owner element or on the walk itself, exactly as it does when it is alone. I take that to be sufficient, since a document with a single path index already relies on it, but it should be confirmed against the path-value modifier. The visit to ancestor attributes stays shared: one modifier asking is enough for all those still present at that level.

updatesDescendants is now called on every path-value modifier, where today the calls stop at the first yes, and it is no longer called on the other kinds. It reads as a plain query, so probably nothing depends on how often it runs. The callers that build indexes come in through flushModifiers and collectElementChanges, which work at library-child level, so they probably never reach this ancestor pass at all. The methods whose return type changes are private, so no caller outside this class needs adjusting.

A test should use recording modifiers and count visits. With P and E on a/b/c, P must see c once and E must see a, b and c in that order, and both must get endDocument. With P and Q under one parent, Q must not see the siblings of the changed node. P alone should give the same sequence as before. An attribute change on an element without children, and one on an element with children, would pin down the remaining branches.

@@ -139,10 +139,12 @@
             // The namespace code for namespace-declaration attributes is looked up once, so those
             // attributes can be skipped by code comparison.
             int xmlnsAttrURICode = libraryChild.getNamebase().get("http://www.w3.org/2000/xmlns/");
-            // The parent pass runs first. The node's own pass runs only when that pass did not
-            // already cover top.
-            if (!applyToParent(top, elementMods, xmlnsAttrURICode))
-                applyToNode(top, elementMods, false, xmlnsAttrURICode);
+            // The parent pass runs first and hands back the modifiers for which it did not already
+            // cover top. Only those take part in the node's own pass.
+            ElementIndexModifier[] remainingMods = applyToParent(top, elementMods, xmlnsAttrURICode);
+            if (remainingMods != null)
+                applyToNode(top, remainingMods, false, xmlnsAttrURICode);
+            // Every modifier was started, so every one is ended, including those finished early.
             for (ElementIndexModifier mod : elementMods)
                 mod.endDocument();
         }
@@ -325,12 +327,13 @@
     }
 
     /**
-     * Skip index modifiers that have already been merged
+     * Skip index modifiers that are already done, either because they have been merged or because they have walked the changed
+     * node from one of its ancestors
      */
     private static ElementIndexModifier[] excludeUpdated(ElementIndexModifier[] elementIndexes, List<ElementIndexModifier> alreadyUpdated) {
         if (elementIndexes == null)
             return null;
-        // Example: 3 modifiers with 1 merged give a 2-slot array. When every modifier was merged
+        // Example: 3 modifiers with 1 of them done give a 2-slot array. When every modifier is done
         // the result is null, not an empty array.
         int size = elementIndexes.length - alreadyUpdated.size();
         if (size < 1)
@@ -392,9 +395,10 @@
     /**
      * Updates the parent of <code>top</code> if the modifiers require it.
      * 
-     * @return <code>true</code> if the update of the parent also covered <code>top</code>.
-     */
-    private static boolean applyToParent(DomNode top, ElementIndexModifier[] elementIndexes, int xmlnsAttrURICode) {
+     * @return The modifiers that still have to be applied to <code>top</code>, or <code>null</code> if the update of the parent
+     *         covered <code>top</code> for all of them.
+     */
+    private static ElementIndexModifier[] applyToParent(DomNode top, ElementIndexModifier[] elementIndexes, int xmlnsAttrURICode) {
         assert elementIndexes != null;
         boolean attribute = top.getNodeType() == 2;
         // Each modifier reports how far above the changed node it needs to look: 0 means not at
@@ -409,56 +413,60 @@
         // parent up.
         if (max > 0) {
             DomNode parent = attribute ? ((DomAttr)top).getOwnerElement() : top.getParentNode();
-            // A node with no parent cannot be covered by a parent pass, so false is returned.
+            // A node with no parent cannot be covered by a parent pass, so all modifiers remain.
             if (parent != null)
                 if (max == 1)
-                    return applyToNodeAndDescendants(parent, top, top, elementIndexes, true, false, xmlnsAttrURICode);
+                    return applyToNodeAndDescendants(parent, top, top, elementIndexes, true, xmlnsAttrURICode);
                 else
                     return applyToAncestors(parent, top, top, elementIndexes, true, xmlnsAttrURICode);
         }
-        return false;
-    }
-
-    /**
-     * Updates the ancestors of this node below the document, outermost first, and then this node and, if required, its
-     * descendants.
+        return elementIndexes;
+    }
+
+    /**
+     * Updates the ancestors of this node below the document, outermost first, and then this node and, for the modifiers that
+     * require it, its descendants. A modifier that has walked the descendants of one ancestor is left out of all lower levels.
      * 
-     * @return <code>true</code> if the descendants have been handled.
-     */
-    private static boolean applyToAncestors(DomNode node, DomNode child, DomNode diff, ElementIndexModifier[] elementIndexes,
-                                            boolean isParent, int xmlnsAttrURICode) {
+     * @return The modifiers that have not handled the descendants, or <code>null</code> if all of them have.
+     */
+    private static ElementIndexModifier[] applyToAncestors(DomNode node, DomNode child, DomNode diff,
+                                                           ElementIndexModifier[] elementIndexes, boolean isParent,
+                                                           int xmlnsAttrURICode) {
         // The recursion climbs before this node is updated, so the outermost ancestor below the
         // document is entered first. Only the direct parent is entered with isParent true.
         DomNode parent = node.getParentNode();
-        boolean checkParentDescendants = parent != null && parent.getNodeType() != 9 &&
-            applyToAncestors(parent, node, diff, elementIndexes, false, xmlnsAttrURICode);
-        // Once an ancestor has walked its descendants with every modifier, the changed node is
-        // already covered, and lower levels are skipped.
-        if (checkParentDescendants) // already handled by an ancestor
-            return true;
-        // This call is reached only when checkParentDescendants is false.
-        return applyToNodeAndDescendants(node, child, diff, elementIndexes, isParent, checkParentDescendants, xmlnsAttrURICode);
-    }
-
-    private static boolean applyToNodeAndDescendants(DomNode node, DomNode child, DomNode diff, ElementIndexModifier[] elementIndexes,
-                                                     boolean isParent, boolean checkParentDescendants, int xmlnsAttrURICode) {
+        ElementIndexModifier[] remaining = elementIndexes;
+        if (parent != null && parent.getNodeType() != 9)
+            remaining = applyToAncestors(parent, node, diff, elementIndexes, false, xmlnsAttrURICode);
+        if (remaining == null) // already handled by an ancestor for every modifier
+            return null;
+        return applyToNodeAndDescendants(node, child, diff, remaining, isParent, xmlnsAttrURICode);
+    }
+
+    /**
+     * Updates one ancestor of the changed node and walks its descendants with the path-value modifiers that ask for them.
+     * 
+     * @return The modifiers that have not walked the descendants, or <code>null</code> if all of them have.
+     */
+    private static ElementIndexModifier[] applyToNodeAndDescendants(DomNode node, DomNode child, DomNode diff,
+                                                                    ElementIndexModifier[] elementIndexes, boolean isParent,
+                                                                    int xmlnsAttrURICode) {
         assert elementIndexes != null;
-        boolean checkDescendants;
+        List<ElementIndexModifier> pathIndexesList = Lists.newArrayList();
         // Update this node, if it is an element.
         if (node.getNodeType() == 1) {
             DomElement elem = (DomElement)node;
             int elemuricode = elem.getNameBaseNamespaceURICode();
             int elemlocalcode = elem.getNameBasePostfixCode();
-            // One modifier asking for ancestor attributes, or for descendants, is enough to visit
-            // them for all modifiers.
+            // One modifier asking for ancestor attributes is enough to visit them for all modifiers.
+            // Descendants are walked only by the path-value modifiers that ask for them themselves.
             boolean checkAttributes = false;
-            checkDescendants = false;
             for (ElementIndexModifier mod : elementIndexes) {
                 mod.enterElement(elem, elemuricode, elemlocalcode, isParent);
                 if (!checkAttributes)
                     checkAttributes = mod.updatesAncestors();
-                if (!checkDescendants)
-                    checkDescendants = mod.updatesDescendants();
+                if (mod instanceof PathValueIndexModifier && mod.updatesDescendants())
+                    pathIndexesList.add(mod);
             }
             // If the indexes require visiting the attributes of an element,
             // update them here.
@@ -479,28 +487,16 @@
                         mod.updateAttribute(elem, elemuricode, elemlocalcode, attr, attruricode, attrlocalcode, dm);
                 }
         }
-        else
-            checkDescendants = checkParentDescendants;
-        // Only path-value modifiers walk descendants from an ancestor. Children other than the one
-        // leading to the change are walked as side branches.
-        if (checkDescendants) {
-            List<ElementIndexModifier> pathIndexesList = Lists.newArrayList();
-            for (ElementIndexModifier mod : elementIndexes)
-                if (mod instanceof PathValueIndexModifier)
-                    pathIndexesList.add(mod);
-            int pathIndexesSize = pathIndexesList.size();
-            if (pathIndexesSize > 0) {
-                ElementIndexModifier[] pathIndexes = pathIndexesList.toArray(new ElementIndexModifier[pathIndexesSize]);
-                for (DomNode c = node.getFirstChild(); c != null; c = c.getNextSibling())
-                    applyToSubtree(c, diff, pathIndexes, !child.equals(c), false, xmlnsAttrURICode);
-            }
-            // Descendants count as handled only when the node has children and every modifier is a
-            // path-value modifier. Example: 3 modifiers of which 2 are path-value gives false, so
-            // the caller still processes top itself.
-            if (node.getFirstChild() == null || pathIndexesSize < elementIndexes.length)
-                checkDescendants = false;
-        }
-        return checkDescendants;
+        // Without a walk nothing below this node is handled, so all modifiers remain.
+        if (pathIndexesList.isEmpty() || node.getFirstChild() == null)
+            return elementIndexes;
+        // Children other than the one leading to the change are walked as side branches.
+        ElementIndexModifier[] pathIndexes = pathIndexesList.toArray(new ElementIndexModifier[pathIndexesList.size()]);
+        for (DomNode c = node.getFirstChild(); c != null; c = c.getNextSibling())
+            applyToSubtree(c, diff, pathIndexes, !child.equals(c), false, xmlnsAttrURICode);
+        // Example: 3 modifiers of which 2 have walked the children leave the third one, which goes
+        // on to the lower levels and to the changed node alone.
+        return excludeUpdated(elementIndexes, pathIndexesList);
     }
 
     private static void applyToSubtree(DomNode top, DomNode diff, ElementIndexModifier[] elementIndexes, boolean sidebranch,
